Every effect added in the language table needs two hand-written lines that must agree: one names the effect by its description id, the other passes a potion id and display name to the potion helper. About sixty effects are added this way. The two lines can drift apart, or one can be forgotten, and the effect or its potions then show raw keys in game.

I want a single call per effect that names the effect and all its potion forms together. It should still allow the potion name to differ from the effect name. The generated en_us table must stay exactly the same.

Right now addTranslations names each effect in two steps. The first step is add(FunnyPotionEffects.X.value().getDescriptionId(), name), which keys the effect's display name on its own description id. The second step is DataGenUtil.builderPotionTranslation(this, "x", name), which takes a hand-typed potion id. Through this provider it adds the plain potion, splash, lingering, tipped-arrow and strong_ potion keys under item.minecraft.*.effect.<id>. The file repeats this pattern for every effect, from SENS_LIGHT and AFRAID_WATER near the top, through the long OP2TRASH_HANG to TIDE_CALL run, the anime effects, OVERLOAD and ICEB, to IRON_DRILLING_RIGHT_FOOT and DRIVE_SLIDE near the end.

The weakness is that the pair is only a convention. Nothing ties the second line to the first. If someone adds a new effect, it is easy to copy the effect line and forget the potion line, or the reverse. Either mistake still compiles and still generates cleanly, because an entry that is missing is not a duplicate. In game it shows up as a raw effect.funnypotion key or item.minecraft.potion.effect key. The comments in the file already spend several lines explaining this pairing: the "From here on, effects and potions come in pairs" note, the explanation about value(), and the remark that emotion and joy run in reverse order. That is a sign the pattern needs to be carried by code, not by comments.

I want one entry point per effect that does both steps. I will write a private addEffectWithPotion(Holder<? extends MobEffect> effect, String potionId, String name). It calls add on effect.value().getDescriptionId() and then hands potionId and the same name to DataGenUtil.builderPotionTranslation. Most effects use one display name for both the effect and the potion. A small number do not: MLG is "MLG Water" as an effect and "MLG" as a potion, and ROTATE_PROJ is "Proj: Center Rotation" against "(Proj): Center Rotation". For those I add a four-argument form, (effect, potionId, effectName, potionName). The three-argument form just forwards to it with the name given twice. Both forms keep the potion id in second position, so reading a call always gives holder, id, then names.

I thought about deriving the potion id from the effect's registry id so the hand-typed string would go away. The code argues against that. GHOST_HEAL is paired with "undead_heal", and a comment says the helper uses that string exactly as given. The registered potions probably use these ids, and changing them would rename potions in saved data. So the potion id remains an explicit argument, and the GHOST_HEAL comment stays accurate as written.

I also thought about folding the effect name into DataGenUtil.builderPotionTranslation itself. That helper takes the provider and two strings and checks instanceof ModENLanguageProvider. It is probably shared with other language providers, and changing its signature reaches outside this class. Keeping the combination private to this provider leaves DataGenUtil and its callers untouched.

For the parameter type I use Holder<? extends MobEffect> and not the concrete holder type. The existing calls do FunnyPotionEffects.X.value().getDescriptionId(), so those fields are almost certainly holders. With the wildcard, a DeferredHolder<MobEffect, SomeEffect> or a plain Holder<MobEffect> both fit, and effect.value() still returns a MobEffect, so getDescriptionId resolves the same way. This needs an import of net.minecraft.core.Holder. MobEffect is already imported.

Timing does not change. Previously .value() ran inside addTranslations at the point of each pair. Now the holder is passed in and .value() runs inside the helper during the same addTranslations call. The header comment says .get() and .value() are called directly, so every object must be resolvable by then, and that remains true. I am also rewording that header. It currently says "Two private helpers" and says potion names go straight through DataGenUtil, and both statements would become misleading once effects go through addEffectWithPotion.

Here are two examples. For SENS_LIGHT today, the effect's description id maps to "Sens Light". builderPotionTranslation(this, "sens_light", "Sens Light") adds "item.minecraft.potion.effect.sens_light" as "Sens Light Potion", the splash key as "Splash Sens Light Potion", the lingering key as "Lingering Sens Light Potion", "item.minecraft.tipped_arrow.effect.sens_light" as "Arrow of Sens Light", and the strong_ potion key as "Sens Light Potion". After the change, addEffectWithPotion(FunnyPotionEffects.SENS_LIGHT, "sens_light", "Sens Light") produces the same six keys with the same values. For MLG today, the effect key maps to "MLG Water" and the potion keys read "MLG Potion", "Splash MLG Potion" and "Arrow of MLG". After the change, addEffectWithPotion(FunnyPotionEffects.MLG, "mlg", "MLG Water", "MLG") gives exactly those values again.

The one hand-written strong tipped-arrow entry, "item.minecraft.tipped_arrow.effect.strong_sens_light", remains a separate add right after the SENS_LIGHT call. The helper should not grow a flag just for that one case. Its comment says it is written directly rather than through "the helper", which would now be ambiguous, so I am changing it to say DataGenUtil. The duplicate rule is unchanged: the key must not be one that DataGenUtil builds.

Emotion and joy currently call the potion helper before the effect add. The comment there says swapping the order does not change the keys. With a single call per effect that ordering question goes away, so I am dropping that comment and giving those six emotion effects one line each like the others. The MLG and ROTATE_PROJ comments stay, with a short note that the form taking a separate potion name is used. The comment on the "From here on" block now says each effect is named together with its potions in one call.

Duplicates matter here because the base provider throws on a repeated key. The helper does not add or remove any key compared with today. Each call produces the effect key plus whatever DataGenUtil produces for that potion id, the same set the two lines produced before. The literal "effect.funnypotion.iceb.sleep_slide" entry, and the "Chakura" item names that share display text with effects, still sit under different keys and are not affected.

Every effect site has to be converted together so the file does not end up with a mix of the old pattern and the new call. That means the SENS_LIGHT and AFRAID_WATER pair near the top, the long middle run, the four anime effects, OVERLOAD and ICEB, and the two foot-move effects near the end. Blank lines that separate groups in the middle run stay where they are, so the grouping remains readable.

To check this, I would run data generation once before and once after the change and compare assets/funnypotion/lang/en_us.json. The files should be identical: the same key set, every value the same, and no IllegalStateException from a repeated key. A focused test would check a same-name effect such as SENS_LIGHT and both split-name effects, MLG and ROTATE_PROJ. For each, the effect description key should carry the effect name and the item.minecraft.potion.effect and tipped_arrow keys should carry the potion name. That confirms the four-argument form does not swap effectName and potionName.

@@ -2,14 +2,17 @@
  * Builds the English (en_us) language table for the funnypotion namespace during data generation.
  * The NeoForge LanguageProvider base calls addTranslations, and every entry is recorded through
  * add. Some entries use a literal key. Others take their key from a registered item, block, entity
- * type or effect, so the key follows that object's description id. Two private helpers write into
- * the same table: one for the pound, envelope and advancement text, and one for the toilet event.
- * Potion names go through DataGenUtil.builderPotionTranslation, which is handed this provider so
- * it can add its own entries here. Every registered object used below has to be resolvable by the
- * time addTranslations runs, because .get() and .value() are called on it directly.
+ * type or effect, so the key follows that object's description id. Two private section methods
+ * write into the same table: one for the pound, envelope and advancement text, and one for the
+ * toilet event. Effects are named through addEffectWithPotion, which keys the effect's own name on
+ * its description id and passes a hand-written potion id to DataGenUtil.builderPotionTranslation.
+ * That helper is handed this provider so it can add its own entries here. Every registered object
+ * used below has to be resolvable by the time addTranslations runs, because .get() and .value()
+ * are called on it directly.
  */
 package org.syviro.funnypotion.datagen;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
@@ -43,20 +46,14 @@
         // A literal key like this has no link to the code that asks for it. If the key is renamed
         // where it is used, this entry is orphaned and the game shows the raw key instead.
         add("itemGroup.funnypotion.fp", "Funny Potion");
-        // value() resolves the effect holder so the effect's own description id becomes the key.
-        // Renaming the effect's registry id then moves this entry along with it, unlike a literal
-        // key.
-        add(FunnyPotionEffects.SENS_LIGHT.value().getDescriptionId(), "Sens Light");
-        // The potion id here is typed by hand and not read from the effect, so it has to be the
-        // same id the helper and the registered potion expect. The display name is passed
-        // separately from the effect's name on the line above.
-        DataGenUtil.builderPotionTranslation(this, "sens_light", "Sens Light");
-        // A tipped-arrow name for a strong_ variant, written directly rather than through the
-        // helper. It must not match any key the helper adds, or the duplicate check stops
+        // One call names the effect by its own description id and all of its potion forms by the
+        // hand-typed potion id, which has to be the id the registered potion expects.
+        addEffectWithPotion(FunnyPotionEffects.SENS_LIGHT, "sens_light", "Sens Light");
+        // A tipped-arrow name for a strong_ variant, written directly rather than through
+        // DataGenUtil. It must not match any key DataGenUtil adds, or the duplicate check stops
         // generation.
         add("item.minecraft.tipped_arrow.effect.strong_sens_light", "Arrow of Sens Light");
-        add(FunnyPotionEffects.AFRAID_WATER.value().getDescriptionId(), "Afraid Water");
-        DataGenUtil.builderPotionTranslation(this, "afraid_water", "Afraid Water");
+        addEffectWithPotion(FunnyPotionEffects.AFRAID_WATER, "afraid_water", "Afraid Water");
         // asItem() turns the entry into an Item so the item overload is used, keyed by the item's
         // description id.
         add(FunnyPotionItems.CARAMEL.asItem(), "Caramel");
@@ -157,160 +154,107 @@
         // here.
         addToiletTranslations();
 
-        // From here on, effects and potions come in pairs. The effect's description id gets a
-        // display name, and the helper gets a hand-written potion id with usually the same display
-        // name.
-        add(FunnyPotionEffects.OP2TRASH_HANG.value().getDescriptionId(), "Hang");
-        DataGenUtil.builderPotionTranslation(this, "op2trash_hang", "Hang");
-
-        add(FunnyPotionEffects.OP2TRASH_TOP.value().getDescriptionId(), "Top");
-        DataGenUtil.builderPotionTranslation(this, "op2trash_top", "Top");
-
-        add(FunnyPotionEffects.OP2TRASH_ELITE.value().getDescriptionId(), "Elite");
-        DataGenUtil.builderPotionTranslation(this, "op2trash_elite", "Elite");
-
-        add(FunnyPotionEffects.OP2TRASH_NPC.value().getDescriptionId(), "NPC");
-        DataGenUtil.builderPotionTranslation(this, "op2trash_npc", "NPC");
-
-        add(FunnyPotionEffects.OP2TRASH_TRASH.value().getDescriptionId(), "Trash");
-        DataGenUtil.builderPotionTranslation(this, "op2trash_trash", "Trash");
-
-        add(FunnyPotionEffects.ANVIL_HEAD.value().getDescriptionId(), "Falling Anvil");
-        DataGenUtil.builderPotionTranslation(this, "anvil_head", "Falling Anvil");
-
-        add(FunnyPotionEffects.ATTRACT.value().getDescriptionId(), "Attract");
-        DataGenUtil.builderPotionTranslation(this, "attract", "Attract");
-
-        add(FunnyPotionEffects.A_WITHER.value().getDescriptionId(), "A Wither");
-        DataGenUtil.builderPotionTranslation(this, "a_wither", "A Wither");
-
-        add(FunnyPotionEffects.BLEEDING.value().getDescriptionId(), "Bleeding");
-        DataGenUtil.builderPotionTranslation(this, "bleeding", "Bleeding");
-
-        add(FunnyPotionEffects.CHARGE.value().getDescriptionId(), "Charging");
-        DataGenUtil.builderPotionTranslation(this, "charge", "Charging");
-
-        add(FunnyPotionEffects.COAL.value().getDescriptionId(), "Coalbody");
-        DataGenUtil.builderPotionTranslation(this, "coal", "Coalbody");
-
-        add(FunnyPotionEffects.FURNACE.value().getDescriptionId(), "Furnacebody");
-        DataGenUtil.builderPotionTranslation(this, "furnace", "Furnacebody");
-
-        add(FunnyPotionEffects.GHOST_HEAL.value().getDescriptionId(), "Ghost Healing");
+        // From here on, each effect is named together with its potions in one call. The potion id
+        // is hand-written and the potions usually share the effect's display name.
+        addEffectWithPotion(FunnyPotionEffects.OP2TRASH_HANG, "op2trash_hang", "Hang");
+
+        addEffectWithPotion(FunnyPotionEffects.OP2TRASH_TOP, "op2trash_top", "Top");
+
+        addEffectWithPotion(FunnyPotionEffects.OP2TRASH_ELITE, "op2trash_elite", "Elite");
+
+        addEffectWithPotion(FunnyPotionEffects.OP2TRASH_NPC, "op2trash_npc", "NPC");
+
+        addEffectWithPotion(FunnyPotionEffects.OP2TRASH_TRASH, "op2trash_trash", "Trash");
+
+        addEffectWithPotion(FunnyPotionEffects.ANVIL_HEAD, "anvil_head", "Falling Anvil");
+
+        addEffectWithPotion(FunnyPotionEffects.ATTRACT, "attract", "Attract");
+
+        addEffectWithPotion(FunnyPotionEffects.A_WITHER, "a_wither", "A Wither");
+
+        addEffectWithPotion(FunnyPotionEffects.BLEEDING, "bleeding", "Bleeding");
+
+        addEffectWithPotion(FunnyPotionEffects.CHARGE, "charge", "Charging");
+
+        addEffectWithPotion(FunnyPotionEffects.COAL, "coal", "Coalbody");
+
+        addEffectWithPotion(FunnyPotionEffects.FURNACE, "furnace", "Furnacebody");
+
         // The potion id passed here is "undead_heal", not a name taken from GHOST_HEAL. The helper
         // uses the string exactly as given.
-        DataGenUtil.builderPotionTranslation(this, "undead_heal", "Ghost Healing");
-
-        add(FunnyPotionEffects.IRON_SWORD_ARMS.value().getDescriptionId(), "Armed");
-        DataGenUtil.builderPotionTranslation(this, "iron_sword_arms", "Armed");
-
-        add(FunnyPotionEffects.NUCLEAR.value().getDescriptionId(), "Nuclear Bomb");
-        DataGenUtil.builderPotionTranslation(this, "nuclear", "Nuclear Bomb");
-
-        add(FunnyPotionEffects.ONLY_IN_WATER.value().getDescriptionId(), "Only In Water");
-        DataGenUtil.builderPotionTranslation(this, "only_in_water", "Only In Water");
-
-        add(FunnyPotionEffects.OXIDATION.value().getDescriptionId(), "Oxidation");
-        DataGenUtil.builderPotionTranslation(this, "oxidation", "Oxidation");
-
-        add(FunnyPotionEffects.REVENGE.value().getDescriptionId(), "Revenge");
-        DataGenUtil.builderPotionTranslation(this, "revenge", "Revenge");
-
-        add(FunnyPotionEffects.SPONGE.value().getDescriptionId(), "Sponge");
-        DataGenUtil.builderPotionTranslation(this, "sponge", "Sponge");
-
-        add(FunnyPotionEffects.UNITY.value().getDescriptionId(), "Unity");
-        DataGenUtil.builderPotionTranslation(this, "unity", "Unity");
-
-        add(FunnyPotionEffects.ALWAYS_BACK.value().getDescriptionId(), "Always Back");
-        DataGenUtil.builderPotionTranslation(this, "always_back", "Always Back");
-
-        add(FunnyPotionEffects.NO_BACK.value().getDescriptionId(), "No Back");
-        DataGenUtil.builderPotionTranslation(this, "no_back", "No Back");
+        addEffectWithPotion(FunnyPotionEffects.GHOST_HEAL, "undead_heal", "Ghost Healing");
+
+        addEffectWithPotion(FunnyPotionEffects.IRON_SWORD_ARMS, "iron_sword_arms", "Armed");
+
+        addEffectWithPotion(FunnyPotionEffects.NUCLEAR, "nuclear", "Nuclear Bomb");
+
+        addEffectWithPotion(FunnyPotionEffects.ONLY_IN_WATER, "only_in_water", "Only In Water");
+
+        addEffectWithPotion(FunnyPotionEffects.OXIDATION, "oxidation", "Oxidation");
+
+        addEffectWithPotion(FunnyPotionEffects.REVENGE, "revenge", "Revenge");
+
+        addEffectWithPotion(FunnyPotionEffects.SPONGE, "sponge", "Sponge");
+
+        addEffectWithPotion(FunnyPotionEffects.UNITY, "unity", "Unity");
+
+        addEffectWithPotion(FunnyPotionEffects.ALWAYS_BACK, "always_back", "Always Back");
+
+        addEffectWithPotion(FunnyPotionEffects.NO_BACK, "no_back", "No Back");
 
         // The display name "Niko" is used for both the effect and the shoot_back_three potion.
-        add(FunnyPotionEffects.SHOOT_BACK_THREE.value().getDescriptionId(), "Niko");
-        DataGenUtil.builderPotionTranslation(this, "shoot_back_three", "Niko");
-
-        add(FunnyPotionEffects.THIEF_MASTER.value().getDescriptionId(), "Thief Master");
-        DataGenUtil.builderPotionTranslation(this, "thief_master", "Thief Master");
-
-        add(FunnyPotionEffects.THIEF.value().getDescriptionId(), "Thief");
-        DataGenUtil.builderPotionTranslation(this, "thief", "Thief");
-
-        add(FunnyPotionEffects.POLTERGEIST.value().getDescriptionId(), "Poltergeist");
-        DataGenUtil.builderPotionTranslation(this, "poltergeist", "Poltergeist");
-
-        add(FunnyPotionEffects.CRAFT.value().getDescriptionId(), "Craft");
-        DataGenUtil.builderPotionTranslation(this, "craft", "Craft");
-
-        add(FunnyPotionEffects.DECRAFT.value().getDescriptionId(), "Decraft");
-        DataGenUtil.builderPotionTranslation(this, "decraft", "Decraft");
-
-        add(FunnyPotionEffects.BREW.value().getDescriptionId(), "Brew");
-        DataGenUtil.builderPotionTranslation(this, "brew", "Brew");
-
-        add(FunnyPotionEffects.SMELT.value().getDescriptionId(), "Smelt");
-        DataGenUtil.builderPotionTranslation(this, "smelt", "Smelt");
-
-        add(FunnyPotionEffects.QUICKSAND.value().getDescriptionId(), "Quicksand");
-        DataGenUtil.builderPotionTranslation(this, "quicksand", "Quicksand");
-
-        add(FunnyPotionEffects.STICK_CLIMBING.value().getDescriptionId(), "Stick Climbing");
-        DataGenUtil.builderPotionTranslation(this, "stick_climbing", "Stick Climbing");
-
-        add(FunnyPotionEffects.CLIMBING.value().getDescriptionId(), "Climbing");
-        DataGenUtil.builderPotionTranslation(this, "climbing", "Climbing");
-
-        // The effect and the potion have different display names here, "MLG Water" and "MLG". Each
-        // entry carries its own text.
-        add(FunnyPotionEffects.MLG.value().getDescriptionId(), "MLG Water");
-        DataGenUtil.builderPotionTranslation(this, "mlg", "MLG");
-
-        // For emotion and joy the helper runs before the effect add, the reverse of the other
-        // pairs. Swapping the two calls does not change which keys end up in the table.
-        DataGenUtil.builderPotionTranslation(this, "emotion", "Emotion");
-        add(FunnyPotionEffects.EMOTION.value().getDescriptionId(), "Emotion");
-        DataGenUtil.builderPotionTranslation(this, "joy", "Joy");
-        add(FunnyPotionEffects.JOY.value().getDescriptionId(), "Joy");
-        add(FunnyPotionEffects.SADNESS.value().getDescriptionId(), "Sadness");
-        DataGenUtil.builderPotionTranslation(this, "sadness", "Sadness");
-        add(FunnyPotionEffects.ANGER.value().getDescriptionId(), "Anger");
-        DataGenUtil.builderPotionTranslation(this, "anger", "Anger");
-        add(FunnyPotionEffects.FEAR.value().getDescriptionId(), "Fear");
-        DataGenUtil.builderPotionTranslation(this, "fear", "Fear");
-        add(FunnyPotionEffects.DISGUST.value().getDescriptionId(), "Disgust");
-        DataGenUtil.builderPotionTranslation(this, "disgust", "Disgust");
-
-        add(FunnyPotionEffects.LIGHTNING.value().getDescriptionId(), "Lightning");
-        DataGenUtil.builderPotionTranslation(this, "lightning", "Lightning");
-
-        add(FunnyPotionEffects.SHIELD_BREAKER.value().getDescriptionId(), "Shield Breaker");
-        DataGenUtil.builderPotionTranslation(this, "shield_breaker", "Shield Breaker");
-
-        add(FunnyPotionEffects.TRACKING_MINING.value().getDescriptionId(), "Tracking Mining");
-        DataGenUtil.builderPotionTranslation(this, "tracking_mining", "Tracking Mining");
-
-        add(FunnyPotionEffects.IMPACT_BLAST.value().getDescriptionId(), "Impact Blast");
-        DataGenUtil.builderPotionTranslation(this, "impact_blast", "Impact Blast");
+        addEffectWithPotion(FunnyPotionEffects.SHOOT_BACK_THREE, "shoot_back_three", "Niko");
+
+        addEffectWithPotion(FunnyPotionEffects.THIEF_MASTER, "thief_master", "Thief Master");
+
+        addEffectWithPotion(FunnyPotionEffects.THIEF, "thief", "Thief");
+
+        addEffectWithPotion(FunnyPotionEffects.POLTERGEIST, "poltergeist", "Poltergeist");
+
+        addEffectWithPotion(FunnyPotionEffects.CRAFT, "craft", "Craft");
+
+        addEffectWithPotion(FunnyPotionEffects.DECRAFT, "decraft", "Decraft");
+
+        addEffectWithPotion(FunnyPotionEffects.BREW, "brew", "Brew");
+
+        addEffectWithPotion(FunnyPotionEffects.SMELT, "smelt", "Smelt");
+
+        addEffectWithPotion(FunnyPotionEffects.QUICKSAND, "quicksand", "Quicksand");
+
+        addEffectWithPotion(FunnyPotionEffects.STICK_CLIMBING, "stick_climbing", "Stick Climbing");
+
+        addEffectWithPotion(FunnyPotionEffects.CLIMBING, "climbing", "Climbing");
+
+        // The effect and the potion have different display names here, "MLG Water" and "MLG", so
+        // the form that takes a separate potion name is used.
+        addEffectWithPotion(FunnyPotionEffects.MLG, "mlg", "MLG Water", "MLG");
+
+        addEffectWithPotion(FunnyPotionEffects.EMOTION, "emotion", "Emotion");
+        addEffectWithPotion(FunnyPotionEffects.JOY, "joy", "Joy");
+        addEffectWithPotion(FunnyPotionEffects.SADNESS, "sadness", "Sadness");
+        addEffectWithPotion(FunnyPotionEffects.ANGER, "anger", "Anger");
+        addEffectWithPotion(FunnyPotionEffects.FEAR, "fear", "Fear");
+        addEffectWithPotion(FunnyPotionEffects.DISGUST, "disgust", "Disgust");
+
+        addEffectWithPotion(FunnyPotionEffects.LIGHTNING, "lightning", "Lightning");
+
+        addEffectWithPotion(FunnyPotionEffects.SHIELD_BREAKER, "shield_breaker", "Shield Breaker");
+
+        addEffectWithPotion(FunnyPotionEffects.TRACKING_MINING, "tracking_mining", "Tracking Mining");
+
+        addEffectWithPotion(FunnyPotionEffects.IMPACT_BLAST, "impact_blast", "Impact Blast");
 
         // Display names may contain punctuation. The potion name "(Proj): Center Rotation" differs
         // from the effect name "Proj: Center Rotation", and each is stored exactly as written.
-        add(FunnyPotionEffects.ROTATE_PROJ.value().getDescriptionId(), "Proj: Center Rotation");
-        DataGenUtil.builderPotionTranslation(this, "rotate_proj", "(Proj): Center Rotation");
-
-        add(FunnyPotionEffects.XRAY_MINING.value().getDescriptionId(), "Xray Mining");
-        DataGenUtil.builderPotionTranslation(this, "xray_mining", "Xray Mining");
-        add(FunnyPotionEffects.FAST_FISHING.value().getDescriptionId(), "Fast Fishing");
-        DataGenUtil.builderPotionTranslation(this, "fast_fishing", "Fast Fishing");
-        add(FunnyPotionEffects.SONAR.value().getDescriptionId(), "Sonar");
-        DataGenUtil.builderPotionTranslation(this, "sonar", "Sonar");
-
-        add(FunnyPotionEffects.HARPOON.value().getDescriptionId(), "Harpoon");
-        DataGenUtil.builderPotionTranslation(this, "harpoon", "Harpoon");
-
-        add(FunnyPotionEffects.TIDE_CALL.value().getDescriptionId(), "Tide Call");
-        DataGenUtil.builderPotionTranslation(this, "tide_call", "Tide Call");
+        addEffectWithPotion(FunnyPotionEffects.ROTATE_PROJ, "rotate_proj", "Proj: Center Rotation", "(Proj): Center Rotation");
+
+        addEffectWithPotion(FunnyPotionEffects.XRAY_MINING, "xray_mining", "Xray Mining");
+        addEffectWithPotion(FunnyPotionEffects.FAST_FISHING, "fast_fishing", "Fast Fishing");
+        addEffectWithPotion(FunnyPotionEffects.SONAR, "sonar", "Sonar");
+
+        addEffectWithPotion(FunnyPotionEffects.HARPOON, "harpoon", "Harpoon");
+
+        addEffectWithPotion(FunnyPotionEffects.TIDE_CALL, "tide_call", "Tide Call");
 
         // The creative tab title key, ending in "ft". The "fp", "fa" and "yl" tab keys elsewhere
         // follow the same itemGroup.funnypotion. pattern.
@@ -329,14 +273,10 @@
 
         // These anime-themed effects each get a matching potion entry. The items of the same names
         // are added a few lines below under item keys.
-        add(FunnyPotionEffects.CHAKURA.value().getDescriptionId(), "Chakura");
-        DataGenUtil.builderPotionTranslation(this, "chakura", "Chakura");
-        add(FunnyPotionEffects.FIRE_ELEMENT.value().getDescriptionId(), "Fire Element");
-        DataGenUtil.builderPotionTranslation(this, "fire_element", "Fire Element");
-        add(FunnyPotionEffects.EARTH_ELEMENT.value().getDescriptionId(), "Earth Element");
-        DataGenUtil.builderPotionTranslation(this, "earth_element", "Earth Element");
-        add(FunnyPotionEffects.DASH.value().getDescriptionId(), "Dash");
-        DataGenUtil.builderPotionTranslation(this, "dash", "Dash");
+        addEffectWithPotion(FunnyPotionEffects.CHAKURA, "chakura", "Chakura");
+        addEffectWithPotion(FunnyPotionEffects.FIRE_ELEMENT, "fire_element", "Fire Element");
+        addEffectWithPotion(FunnyPotionEffects.EARTH_ELEMENT, "earth_element", "Earth Element");
+        addEffectWithPotion(FunnyPotionEffects.DASH, "dash", "Dash");
         add("itemGroup.funnypotion.yl", "Urban Legend");
         // The item "Chakura" and the effect "Chakura" share display text but not keys. Item ids
         // and effect ids live in different namespaces, so there is no duplicate.
@@ -344,11 +284,9 @@
         add(FunnyPotionItems.EARTH_ELEMENT.asItem(), "Chakura-Earth");
         add(FunnyPotionItems.FIRE_ELEMENT.asItem(), "Chakura-Fire");
 
-        add(FunnyPotionEffects.OVERLOAD.value().getDescriptionId(), "Overload");
-        DataGenUtil.builderPotionTranslation(this, "overload", "Overload");
-
-        add(FunnyPotionEffects.ICEB.value().getDescriptionId(), "Iceb");
-        DataGenUtil.builderPotionTranslation(this, "iceb", "Iceb");
+        addEffectWithPotion(FunnyPotionEffects.OVERLOAD, "overload", "Overload");
+
+        addEffectWithPotion(FunnyPotionEffects.ICEB, "iceb", "Iceb");
         add(FunnyPotionEntities.ICE_BEE.get(), "Ice Bee");
         add(FunnyPotionItems.ICE_BEE_NEST.get(), "Ice Bee Nest");
         add(FunnyPotionItems.ICE_HONEY_BOTTLE.get(), "Ice Honey Bottle");
@@ -365,10 +303,8 @@
         // must equal the description key the enchantment definitions refer to.
         add("enchantment.funnypotion.blast_shoot", "Blast Shoot");
         add("enchantment.funnypotion.fire_shoot", "Fire Shoot");
-        add(FunnyPotionEffects.IRON_DRILLING_RIGHT_FOOT.value().getDescriptionId(), "Iron Drilling Right Foot");
-        DataGenUtil.builderPotionTranslation(this, "iron_drilling_right_foot", "Iron Drilling Right Foot");
-        add(FunnyPotionEffects.DRIVE_SLIDE.value().getDescriptionId(), "Drive Slide");
-        DataGenUtil.builderPotionTranslation(this, "drive_slide", "Drive Slide");
+        addEffectWithPotion(FunnyPotionEffects.IRON_DRILLING_RIGHT_FOOT, "iron_drilling_right_foot", "Iron Drilling Right Foot");
+        addEffectWithPotion(FunnyPotionEffects.DRIVE_SLIDE, "drive_slide", "Drive Slide");
 
         // Key-binding labels, with a category key that groups them in the controls screen under
         // "Funny Potion".
@@ -417,6 +353,26 @@
         add("item.funnypotion.body_paint_super_eraser.tooltip", "Right-click to clear your body-paint skin");
         add(FunnyPotionItems.FOOTBALL_BLOCK.get(), "Football Block");
 
+    }
+
+    /**
+     * Names an effect and every potion form built from it, using one display name for both. The
+     * effect's name is keyed on its own description id, so renaming the effect's registry id moves
+     * that entry with it. The potion id is typed by hand because it does not always equal the
+     * effect's registry id, and DataGenUtil uses it exactly as given.
+     */
+    private void addEffectWithPotion(Holder<? extends MobEffect> effect, String potionId, String name) {
+        addEffectWithPotion(effect, potionId, name, name);
+    }
+
+    /**
+     * Same as the three-argument form, for an effect whose potions carry a different display name
+     * than the effect itself. The effect key and every key DataGenUtil builds from potionId go
+     * into this table, so they all still count toward the duplicate check.
+     */
+    private void addEffectWithPotion(Holder<? extends MobEffect> effect, String potionId, String effectName, String potionName) {
+        add(effect.value().getDescriptionId(), effectName);
+        DataGenUtil.builderPotionTranslation(this, potionId, potionName);
     }
 
     /**
